A launcher named by -class only does anything if it is an XMLDataInterface. Any other class is built for each message and then silently dropped. Launchers that don't need a database should be able to handle the incoming chat event directly, without a JDBC connection or transaction.

Today firedLauncher builds a fresh instance of the -class launcher for every MESSAGE event and checks only whether it is an XMLDataInterface. If it is, the launcher gets a connection with auto-commit off, an init map, and the message text through loadXML. If it is not, the comment says it plainly: the object is created and then dropped. Nothing is called on it after its constructor, and only the "launch" debug trace is logged. So a launcher that only needs to react to a message, for example by forwarding it or writing a file, cannot be used unless it pretends to load XML. It would also still get a database connection it never touches.

This package already has an interface for exactly this. SmartService itself implements SmartLinkListener and receives events through notifyMessage(SmartLinkEvent). The natural choice is to let a launcher implement that same interface and pass it the original event. It then sees the type, source, sender and composer directly, not a copy in a map. Inventing a new launcher interface, or calling Runnable, would add a second contract or lose the event data.

The XMLDataInterface check stays first and the new check is an else-if. A launcher implementing both interfaces keeps today's transactional path, so existing launchers behave exactly as before. This includes the tests that expect a rollback and rethrow for a false loadXML. The listener path opens no connection, so there is nothing to commit, roll back or close. A runtime exception thrown by the launcher's notifyMessage leaves firedLauncher, and the service's own notifyMessage prints it, the same way XML failures end up. For any other object I add a debug trace so that a misconfigured -class is no longer reported only by the "launch" trace. The class header comment and the comment at the instantiation both need to describe the new case. A test should check three things: a listener-only launcher receives the same event object; a dual-interface launcher still goes through loadXML; and a plain object still causes no exception.

Take a launcher that implements only SmartLinkListener and a message "<order/>". Today the instance is created, discarded, and no code of the launcher runs beyond its no-argument constructor. With the change, its notifyMessage is called with the event whose source is "<order/>". A TestService-style XMLDataInterface launcher given "<order id=\"7\"/>" still commits through loadXML as it does now.

@@ -5,7 +5,8 @@
  * MESSAGE event firedLauncher builds a new launcher object. If that object is an XMLDataInterface,
  * it gets a fresh JDBC connection from the global DRIVER, URL, USER and PASSWORD settings. It then
  * processes the message text in one transaction, committed when loadXML returns true and rolled
- * back otherwise.
+ * back otherwise. A launcher that is not an XMLDataInterface but is a SmartLinkListener receives
+ * the MESSAGE event through its own notifyMessage, with no connection or transaction.
  */
 package com.fs.dev.smart;
 
@@ -176,7 +177,8 @@
         {
             com.fs.bean.misc.Trace.debug("launch "+getLauncher());
             // Makes a new launcher instance per message with its no-argument constructor. An
-            // object that is not an XMLDataInterface is created and then dropped.
+            // XMLDataInterface takes priority; otherwise a SmartLinkListener gets the event, and
+            // any other object is created and then dropped.
             Object object=Class.forName(getLauncher()).newInstance();
             if(object instanceof com.fs.dev.xml.XMLDataInterface)
             {
@@ -216,6 +218,17 @@
                     System.gc();
                 }
             }
+            else if(object instanceof SmartLinkListener)
+            {
+                // A listener launcher handles the event itself, without a connection or
+                // transaction; its runtime failures reach notifyMessage like XML failures.
+                ((SmartLinkListener)object).notifyMessage(event);
+                com.fs.bean.misc.Trace.debug("notified "+getLauncher());
+            }
+            else
+            {
+                com.fs.bean.misc.Trace.debug(getLauncher()+" is neither XMLDataInterface nor SmartLinkListener");
+            }
         }
     }
 }
